The search in this UI test helper carries a boolean that says whether the match must be clickable. Both recursive walks pass it down at every step, though neither the view walk nor the descent through child nodes does anything with it. The call sites read as a bare `true` or `false`, and the rule for a match is tangled into the traversal. Separate deciding what matches from walking the trees, so each can be read and altered alone. `find` and `click` must keep their signatures, their search order and the nodes they pick.

The present code has two public questions and one search. `find` asks for any node showing a string, `click` asks for one that also has an OnClick action, and both start from the activity's decor view. The difference between them is a boolean, so the calls end in `text, false` and `text, true`, and a reader has to go to the private overloads to learn what the last argument means.

The boolean then travels a long way for little use. The view walk takes `text` and `clickable` only to hand them on, once to the semantics walk and once to itself for each child view. The semantics walk hands them on again for each child node. The only place that reads them is one condition, `own.contains(text) && (!clickable || ...)`, where the negated flag means "or we do not care". That line mixes the rule of `find`, the rule of `click` and the walk's own early return.

I want the walks to know only how to walk. They take a `Predicate<SemanticsNode>` called `wanted`, and the semantics walk becomes: test the node, otherwise try its children in order. Each entry point states its own condition. `find` says the node shows the text; `click` says the node shows the text and its config contains OnClick. The flag and its negation then have no reason to exist, and the remark about clickable parents in the merged tree belongs in `click`, the only place it concerns.

The label test is needed by both conditions, so it gets one small method, `shows`, instead of being spelled out in two lambdas. It keeps the joined string exactly as it is built now, along with the comment explaining its form. I name the walks `first`, because the first match in traversal order is what they return, and because it keeps them apart from the `find` that other test classes probably call.

Two other routes are open. Replacing the boolean with a two-valued enum would make the call sites readable, but it would still be threaded through both walks and still be interpreted inside the semantics walk. Collecting every node into a list and filtering it would unify the two loops, but it would visit the whole tree even when an early node matches. The loops look alike, yet one goes over child views by index and the other over a list of semantics nodes, so I leave them as two short methods. In the view walk I only give the repeated `ViewGroup` cast a local name.

Take a node with text "Sign Out", no content description and no OnClick, searched for "Sign Out". Today its own string is `[Sign Out]null`, which contains the text. With the flag false the condition holds and `find` gets that node. With the flag true the OnClick check fails, so the walk moves on to its children. Under the new lines `shows` builds the same `[Sign Out]null` and answers true; the predicate from `find` accepts the node, and the one from `click` rejects it for lack of OnClick and descends in the same way.

Now take a clickable parent whose merged text is "Sign Out" with a label beneath it. Both versions test the parent before its children, so `click` picks the parent in either case. A string that appears nowhere still ends in null, which `click` turns into false. The operands also keep their order: the label is compared first, and the OnClick lookup happens only when it matches.

There is an oddity I am deliberately leaving alone. Because a missing value is joined as its string form, searching for "null" matches any node lacking a text or a description. Tightening that would change which node some search gets, and this work is meant to change none. It does become easier to address later, since the joining sits in a method of its own. The comment at the top of the class should say that the condition comes from the caller, as that is what someone adding a third kind of lookup needs to know.

Tests that go through `find` and `click` probably exercise most of this already. If I were to pin something down directly, it would be a screen where a plain heading and a later button share the same words: `find` should return the heading and `click` should act on the button. That case separates the two conditions and fixes the search order at once.

@@ -2,8 +2,8 @@
  * Launches the app through TestHost and searches the Compose semantics trees under an activity's
  * window for a node whose text or content description contains a given string. The view walk goes
  * depth first through ViewGroups until it reaches a Compose root, then hands over to the semantics
- * walk, which checks each node before its children. The first match in that order wins. click also
- * requires an OnClick action on the match.
+ * walk, which checks each node before its children. The first match in that order wins. What counts
+ * as a match is a condition that find and click each pass in; click's also requires an OnClick action.
  */
 package com.torbelix.android.account;
 
@@ -22,6 +22,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** Starts the app; finds a Compose node (merged tree) by its text or content description, and clicks it. */
 final class Ui {
     private Ui() {
@@ -36,12 +38,15 @@
      * Any match, clickable or not; null when none.
      */
     static SemanticsNode find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, false);
+        return first(activity.getWindow().getDecorView(), candidate -> shows(candidate, text));
     }
 
     /** Clicks the node whose text or description holds text; false when none. */
     static boolean click(Activity activity, String text) {
-        final SemanticsNode node = find(activity.getWindow().getDecorView(), text, true);
+        // In the merged tree a clickable parent carries its children's text, so it matches before
+        // its label does.
+        final SemanticsNode node = first(activity.getWindow().getDecorView(),
+                candidate -> shows(candidate, text) && candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         if (node == null) return false;
         // Runs the OnClick lambda directly instead of dispatching a touch, so the node's position
         // and anything drawn over it play no part.
@@ -50,29 +55,35 @@
         return true;
     }
 
-    private static SemanticsNode find(View view, String text, boolean clickable) {
+    /** The first wanted node under the view, depth first; null when none. */
+    private static SemanticsNode first(View view, Predicate<SemanticsNode> wanted) {
         // A Compose root is not descended further as a View; its merged semantics tree is searched
         // instead.
-        if (view instanceof ViewRootForTest) return find(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text, clickable);
+        if (view instanceof ViewRootForTest) return first(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), wanted);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final SemanticsNode found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final SemanticsNode found = first(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text, boolean clickable) {
+    /** Whether the node's own text or content description holds text. */
+    private static boolean shows(SemanticsNode node, String text) {
         // Both values are joined through their string forms. For example, a node with text ["Sign
         // Out"] and no description gives "[Sign Out]null", which contains "Sign Out".
         final String own = String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null))
                 + node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        // In the merged tree a clickable parent carries its children's text, so it matches before
-        // its label does.
-        if (own.contains(text) && (!clickable || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))) return node;
+        return own.contains(text);
+    }
+
+    /** The first wanted node in this subtree, the node itself before its children; null when none. */
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            final SemanticsNode found = find(child, text, clickable);
+            final SemanticsNode found = first(child, wanted);
             if (found != null) return found;
         }
         return null;
